Tests that last an hour or more show the wrong time on the result screen. Both minute conversions drop whole hours. A 90-minute test therefore shows a 30-minute limit, and 65 minutes of use shows as 5. The time bar and the "used/allowed" label are both wrong. Long tests need to show their full time. The bar should count all minutes, and the label should show hours once a time reaches an hour. Tests under an hour must look exactly as they do today, for example "12:34/15 min".

The result screen turns two millisecond strings into time. One is `startTime`, the allowed time, which defaults to 900000. The other is `timeTaken`. In `initView`, both go through `getTime`, which returns a minute string. Those strings become the max and progress of `progressBar2`, and the allowed string `time` is kept for the label. In `setValues`, `timeTaken` goes through `getTime2`, and the label is built as that value, a slash, `time` and " min".

Both helpers start from the same expression: `TimeUnit.MILLISECONDS.toMinutes(millis)` minus `TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toHours(millis))`. The second term reads strangely, but it is numerically hours times 60. It subtracts every full hour, so only the minutes within the hour remain. The comment on `getTime` says exactly this and traces 3960000 ms to 66 - 60 = 6. `getTime2` goes on to subtract whole hours and the minutes from the total seconds, so what remains is the seconds within the minute.

That behaviour is fine while every test is shorter than an hour, and the default of 15 minutes is. Nothing limits `startTime` to that, though. The fragment reads it from the arguments whenever both "startTime" and "userAttempt" are present. Take a 90-minute test, startTime "5400000", where the user spends 65 minutes, timeTaken "3900000". Today `getTime` gives "30" and "5", so bar 2 shows 5 of 30 minutes. The label reads "5:00/30 min". Both are wrong, and the bar even suggests the user finished early. The screen needs to handle long tests properly.

First, I want `getTime` to return the total whole minutes with hours included. For the example that gives "90" and "65", so bar 2 shows 65 of 90. The body becomes just `TimeUnit.MILLISECONDS.toMinutes(millis)` formatted with "%d". Seconds are still dropped, as the bar always did. For anything under an hour, the old subtraction removed zero hours, so the result is the same as before. The default 900000 still gives "15", and 754000 still gives "12". The comment in `initView` that uses these numbers stays true. I will add the 90-minute case to that comment so a reader sees the totals are no longer cut at the hour.

I considered switching bar 2 to seconds, which would also help very short tests. That would change the bar's max and progress for every existing result: the default test would go from 15 to 900. That goes beyond what is asked, so the bar stays in whole minutes.

Second, the used-time part of the label. `getTime2` keeps its "minutes:seconds" form below an hour, so 754000 still gives "12:34" and 65000 still gives "1:05". From one hour on it returns "hours:minutes:seconds", with minutes and seconds padded to two digits. I will compute the hours once. The minutes within the hour become total minutes minus `TimeUnit.HOURS.toMinutes(hours)`. That states the intent directly instead of relying on the `MINUTES.toSeconds` coincidence. The seconds within the minute become total seconds minus `TimeUnit.MINUTES.toSeconds` of the total minutes. For 754000 that is 754 - 720 = 34, the same as the old three-term subtraction. For 3900000 the hours are 1, the minutes 65 - 60 = 5 and the seconds 3900 - 3900 = 0, so the result is "1:05:00". Today the same value gives "5:00".

Third, the allowed part of the label. Today it is `time + " min"`. Now that `time` holds total minutes, this would print "90 min". That is correct, but it sits awkwardly next to an "h:mm:ss" used time. I will add a small formatter that takes the allowed milliseconds. Under an hour it returns the minutes followed by " min", which is exactly today's text: 900000 gives "15 min". From an hour on it returns the hours followed by " h", plus the leftover minutes with " min" when there are any. So 5400000 gives "1 h 30 min" and 3600000 gives "1 h".

`setValues` then uses this formatter for the allowed part, with `Long.parseLong(startTime)`. The 90-minute example shows "1:05:00/1 h 30 min". The default case still reads "12:34/15 min".

I want the label and the bar to agree, so the formatter works from the same `startTime` that `initView` already parsed for the bar. Parsing it a second time in `setValues` cannot introduce a new failure. `setValues` is only reached at the end of `initView`, after `Long.parseLong(startTime)` has already succeeded there. The same holds for `timeTaken`, which both places already parse today. So the existing NumberFormatException behaviour for a missing or non-numeric argument stays as it is. The header comment about that stays accurate.

`time` is still assigned in `initView`. It is still logged and still drives `progressBar2.setMax`. The field comment, "Minute strings from getTime", stays true. `setValues` simply stops appending `time` to the label directly. The class header comment describes `getTime` as producing whole minutes for the bars and `getTime2` as minutes:seconds. Both descriptions become incomplete, so I will reword that sentence to cover total minutes, the hour form of `getTime2` and the new allowed-time text.

Some edge cases follow from the new lines. A used time longer than the allowed time, say 95 minutes of 90, passes 95 as progress against a max of 90. The progress bar clamps that to full, the same way it clamped any overrun before. Exactly one hour of use shows "1:00:00", not "0:00" as today. An allowed time under a minute still gives a bar max of 0 and "0 min". That behaviour is unchanged, because I kept whole minutes deliberately. Values of many hours simply give a larger hour count in both forms, and total minutes stay far below int range for any realistic test.

Nothing outside the fragment changes. The practice test creates `TestResult2` and replaces the container with it, passing the same argument keys as before. The existing test only waits for the fragment and takes its view. Every sub-hour case gives the same label text and bar values as today, so anything that depends on current results keeps working.

A test should pin down both sides of the boundary. With startTime "900000" and timeTaken "754000", the label must read "12:34/15 min", and bar 2 must have max 15 and progress 12. With startTime "5400000" and timeTaken "3900000", the label must read "1:05:00/1 h 30 min", and bar 2 must have max 90 and progress 65. A third case with startTime "3600000" should show the allowed part as "1 h", so the branch without leftover minutes is covered too.

@@ -2,8 +2,10 @@
  * Shows a test result as text and four progress bars, built from string arguments. onCreate copies
  * present arguments into fields, with startTime holding a 900000 ms (15 minute) default;
  * onViewCreated sets up the toolbar and date, then initView parses the strings to size the bars
- * and setValues fills the text. getTime turns milliseconds into whole minutes for the bars, and
- * getTime2 into minutes:seconds for the time label. Because initView parses quesSize, userAttempt,
+ * and setValues fills the text. getTime turns milliseconds into total whole minutes, hours
+ * included, for the bars; getTime2 turns the used time into minutes:seconds, or
+ * hours:minutes:seconds from one hour on, and getAllowedTime turns the allowed time into "15 min"
+ * or "1 h 30 min" style text for the time label. Because initView parses quesSize, userAttempt,
  * timetaken, rightAns and wrongAns, each must be passed as a decimal string; a missing one stays
  * empty and parseInt or parseLong throws NumberFormatException.
  */
@@ -120,7 +122,8 @@
         progressBar1.setProgress(Integer.parseInt(userAttempt));
 
         // With the default startTime, 900000 ms gives "15", and a timeTaken of 754000 ms gives
-        // "12", so bar 2 shows 12 of 15 minutes; seconds are dropped.
+        // "12", so bar 2 shows 12 of 15 minutes; seconds are dropped. Hours count in full: a
+        // startTime of 5400000 ms gives "90" and a timeTaken of 3900000 ms gives "65".
         time = getTime(Long.parseLong(startTime));
         usedTime = getTime(Long.parseLong(timeTaken));
         Log.i(getClass().getName(), "initView: " + time);
@@ -143,36 +146,55 @@
         // For example wrongAns "2" and userAttempt "8" give "2/8".
         tvWrong.setText(wrongAns + "/" + userAttempt);
         tvRight.setText(rightAns + "/" + userAttempt);
-        // Used time in minutes:seconds over the allowed whole minutes, for example 754000 ms and
-        // the default startTime give "12:34/15 min".
-        tvTime.setText(getTime2(Long.parseLong(timeTaken)) + "/" + time + " min");
+        // Used time over the allowed time, for example 754000 ms and the default startTime give
+        // "12:34/15 min", and 3900000 ms with a startTime of 5400000 ms gives
+        // "1:05:00/1 h 30 min".
+        tvTime.setText(getTime2(Long.parseLong(timeTaken)) + "/"
+                + getAllowedTime(Long.parseLong(startTime)));
         tvDate.setText(formattedDate);
     }
 
     /**
-     * Returns only the minutes part within the hour. MINUTES.toSeconds(hours) is hours*60, which
-     * removes full hours in minutes.
+     * Returns the total whole minutes, hours included, so 3960000 ms gives "66" and 900000 ms
+     * gives "15". Seconds are dropped.
      */
     private String getTime(long millis) {
-        // Trace: 3960000 ms gives 66 minutes and 1 hour, so 66 - 60 = 6; 900000 ms gives 15 - 0 =
-        // 15.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toHours(millis));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         return String.format("%d", minutes);
     }
 
     /**
-     * Returns "minutes:seconds" within the hour, for example 754000 ms gives "12:34" and 65000 ms
-     * gives "1:05".
+     * Returns "minutes:seconds" below one hour, for example 754000 ms gives "12:34" and 65000 ms
+     * gives "1:05". From one hour on it returns "hours:minutes:seconds", for example 3900000 ms
+     * gives "1:05:00".
      */
     private String getTime2(long millis) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toHours(millis));
-        // Subtracted below together with whole hours so that only the seconds within the minute
-        // remain: 754000 ms gives 754 - 0 - 720 = 34.
-        long minutesInSeconds = minutes * 60;
-        return String.format("%d:%02d", minutes,
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.HOURS.toSeconds(TimeUnit.MILLISECONDS.toHours(millis)) - minutesInSeconds);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        // Only the seconds within the minute remain: 754000 ms gives 754 - 720 = 34.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the allowed time for the time label: "15 min" for 900000 ms, and hours with the
+     * remaining minutes from one hour on, for example 5400000 ms gives "1 h 30 min" and 3600000
+     * ms gives "1 h".
+     */
+    private String getAllowedTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     private void initToolbar() {
